Writing a weather analysis always writes every lap it holds, so anyone who only needs the opening stint, for a compact export or a preview, has to carry the full lap list or build a trimmed copy of the object first. Let callers ask for a form of this serializer that writes at most a chosen number of laps, counted from the start. Zero should give an empty lap list, and a negative number should be refused. Output must stay readable by the existing serializer, reading must not drop laps, and existing users must get exactly what they get today.

The encoding side has no choice in it at the moment. It writes race info, expected temperature, real forecast and then self.laps at index 3, and the list goes to the encoder whole. The first three elements are single values, while the fourth grows with the length of the race, so it probably accounts for most of the output. A caller who wants the same record with only the first laps has nothing to ask for here; the only route is to build another WeatherAnalysisData with a shorter list and serialize that.

The class is used as a shared singleton, and WeatherAnalysisStoreDataSerializer wraps that singleton in its own list serializer for both reading and writing. That settles where the option can live. It cannot be mutable state on the shared instance, because a limit set for one export would leak into whatever the store writes next and quietly lose laps. I want a separate serializer object that carries its own fixed limit, with the singleton staying unlimited.

The other tempting form is a serializer that leaves the laps element out altogether. The header comment rules that out: decoding sets one bit per index and the data class constructor rejects incomplete input. A record without index 3 would be written happily and then refused on the way back in. Shortening the list while always writing the element keeps the shape intact, so a limit of zero means an empty list and not a missing field. It also means the descriptor does not change, and the limited serializer can return the very same one.

Take an analysis with 60 laps. Today index 3 receives all 60, whoever asks. With a limit of 10 it receives the first 10 in their existing order, and the shared instance still passes all 60. An analysis with 7 laps under the same limit of 10 writes all 7, since the size is already within the limit and the original list goes through as it is. With a limit of 0, the 60-lap analysis writes an empty list, and the other three elements are written as before.

The limit applies to writing only. Trimming on read as well would be surprising: someone decoding a complete record through a limited serializer would lose laps that are present in the input, with nothing to tell them. The consequence worth spelling out in a comment is that reading a full record and writing it back through a limited serializer does shorten it, so this form is for exports and not for data that must be kept whole.

A negative limit has no sensible meaning, and left alone it would surface only later, as an index error from subList in the middle of encoding. I would rather refuse it with an IllegalArgumentException when the serializer is requested, before any output has begun. For the unlimited case I use the largest int as the marker and test for it first, so the default path hands over self.laps without even asking for its size. That keeps the behaviour of existing callers the same.

Two details in the class need care. Declaring a constructor that takes the limit removes the implicit public one, so I have to declare the no-argument constructor explicitly to keep it available. The singleton is also created in a static initializer, before the descriptor is assigned, so the marker must already have its value by then; as a compile-time constant it does, wherever it is declared.

Tests should pin down the written lap counts for limits below, equal to and above the list size, and for zero, each followed by a read through the shared instance to prove the result is still complete. One test should read a full record through a limited serializer and find every lap, and another should check that a negative limit is refused. I expect the list serializer to accept a subList view like any other list, but a test with a real format should confirm that.

@@ -5,6 +5,8 @@
  * mask. It then hands the mask to the data class constructor, which rejects incomplete input.
  * Encoding writes the four fields in index order. The element names, childSerializers entries and
  * switch cases must keep the same index order.
+ * A serializer from withLapLimit writes only the first laps of the list. The laps element itself is
+ * always written, so the output stays complete for decoding. Decoding never applies the limit.
  */
 package app.analysis;
 
@@ -29,6 +31,11 @@
 public final class WeatherAnalysisDataSerializer implements GeneratedSerializer {
     public static final WeatherAnalysisDataSerializer instance = new WeatherAnalysisDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Limit of a serializer that writes every lap, as the shared instance does.
+    private static final int ALL_LAPS = Integer.MAX_VALUE;
+
+    // The most laps serialize writes, counted from the start of the list.
+    private final int lapLimit;
 
     static {
         // The last argument is the element count and must match the addElement calls below.
@@ -39,6 +46,24 @@
         d.addElement("raceForecastReal", false);
         d.addElement("laps", false);
         descriptor = d;
+    }
+
+    public WeatherAnalysisDataSerializer() {
+        this(ALL_LAPS);
+    }
+
+    private WeatherAnalysisDataSerializer(int lapLimit) {
+        this.lapLimit = lapLimit;
+    }
+
+    // Returns a serializer that writes at most lapLimit laps; 0 writes an empty list. Reading a full
+    // record and writing it back this way drops the later laps, so use it for exports and not for
+    // data that must be kept whole.
+    public static WeatherAnalysisDataSerializer withLapLimit(int lapLimit) {
+        if (lapLimit < 0) {
+            throw new IllegalArgumentException("lapLimit must not be negative: " + lapLimit);
+        }
+        return new WeatherAnalysisDataSerializer(lapLimit);
     }
 
     public KSerializer[] childSerializers() {
@@ -115,8 +140,16 @@
         // the type it works on.
         out.t(desc, 1, CelsiusSerializer.INSTANCE, new Temperature(self.expectedTemperature));
         out.t(desc, 2, RaceForecastsRealViewStateSerializer.INSTANCE, self.raceForecastReal);
-        out.t(desc, 3, new d_2(WeatherLapSerializer.INSTANCE, 0), self.laps);
+        out.t(desc, 3, new d_2(WeatherLapSerializer.INSTANCE, 0), lapsToWrite(self.laps));
         out.y(desc);
+    }
+
+    private List<?> lapsToWrite(List<?> laps) {
+        // The list is passed on as it is unless it is longer than the limit.
+        if (lapLimit == ALL_LAPS || laps.size() <= lapLimit) {
+            return laps;
+        }
+        return laps.subList(0, lapLimit);
     }
 
     public KSerializer[] typeParametersSerializers() {
